Holding a remote-control key does nothing beyond a single press: however long the finger stays down, the listener hears one down, one up and one click. For keys such as volume, people expect a hold to keep stepping. Let a key opt in to repeating its click while held, starting after the system long-press timeout and continuing at an interval the owner chooses, all before the key up, with no extra click on lifting. Keys that do not opt in keep their clicks as today. Any held key that is disabled or detached must report its key up at once, without a further click.

The container turns one touch into calls on a listener: key down when the finger lands, key up when the press ends, and a click after the up if the finger lifts while still on the key. Nothing in that scheme depends on time. A hold of fifty milliseconds and a hold of three seconds produce the same three calls, so a listener that acts on the click moves one step either way. For a volume key that means tapping again and again.

A listener could build repetition for itself out of the down and up calls, since both arrive promptly. I do not want that, because every listener would need its own timer and its own rule for what to do with the click that follows the up. The container already owns the state that says a press is in progress, and it knows when the finger leaves the key, so the timing belongs here. Callers then only say that a key repeats and how fast.

It has to be opt-in. The same container is used for the voice button, the joystick and motion pads and the general keys, including the power key, and a repeating power or voice key would be plainly wrong. So the interval defaults to 0, which means no repeating, and a key with that value arms no timer. The setter is a new method beside setKeyEventListener, which keeps its signature and its assertions, so existing calls to it compile and behave as they do now.

For the repeated event I choose onKeyClick, not further pairs of down and up. The comment at the top promises exactly one up for each down, and listeners probably pass both on to the device as the real state of the key. Sending extra pairs during one hold would make that state flicker. A click is a finished step, and several steps inside one down and up read naturally. The one difference is that repeated clicks come before the up, whereas the ordinary click comes after it, and the setter's documentation has to say so.

The lift needs a rule as well. If the key has already repeated, one more click on release would overshoot by a step just when the user decides to stop. So I remember whether the current press has repeated, and the up case asks for a click only when the finger is inside and no repeat has happened. A short tap on a repeating key never reaches the timeout, so it still gives down, up, click like any other key. The flag is cleared at the start of each press.

Take a key 100 wide and 100 high with an interval of 100, on a device whose long-press timeout is 500 milliseconds, and a finger that goes down at (50, 50) and lifts there after 750. Today the listener gets down, then up, then one click. With repeating it gets down, clicks at roughly 500, 600 and 700, then up and nothing more. If the same finger lifts after 200, both behaviours agree: down, up, click. If it slides to x = 100 at 650, the move case releases the press, so the listener has had down, two clicks and the up, and coming back onto the key does not restart anything.

A timer raises the cost of a press that never ends. At present onTouchEvent returns false as soon as the key is disabled, before it looks at the action. If a key is disabled while a finger is on it, the later lift is therefore dropped, mIsDown stays true and the listener never hears the up. That already contradicts the promise in the header comment. With repeating it would be worse, because the clicks would go on after the finger had gone. So setEnabled has to end a press in progress, through the same release method and without a click.

Detaching is the same problem from another side. A parent that removes a touched child normally sends it a cancel, but I would not rely on that when a whole window is torn down. Ending the press in onDetachedFromWindow closes that gap, and if a cancel has already arrived, mIsDown is false and nothing is reported twice. I leave hiding alone: as far as I know, a hidden view that is the target of a gesture still receives the rest of it, so the lift ends the hold there.

Both of these endings apply to every key, not only the repeating ones. For an ordinary key the visible difference is a key up that used to be lost when the key was disabled in mid-press. I think that is right, since a listener left with a down and no up may keep the device's key pressed. The comment on the disabled check should say why returning false there is now safe.

The order of calls matters because listeners may react from inside a callback. If onKeyDown disables the key, release runs before the down case has finished, so the timer must be armed before the listener is called; arming it afterwards would start a repeat for a press that is already over. For the same reason the repeating task schedules its next run before it reports the click. Since release removes the pending task, a listener that disables the key during a click stops the sequence without any extra check.

Changing the interval during a hold also needs a defined result. The task reads the field each time it schedules itself, so a new positive value applies from the following run. A value of 0 must not reach that point, because a zero delay would repeat as fast as the main thread allows, so the setter cancels the pending task in that case. Turning repeating on in the middle of a press has no effect until the next one. Negative values fail an assertion, in the style of the other setter.

Tests should use a recording listener and a main looper whose clock can be advanced. They should pin down the full order of calls for a tap and a long hold, with and without an interval, and for sliding off after a repeat. They should also check that disabling and detaching a held key each give exactly one up with no click after it, including when the listener disables the key from inside onKeyDown or onKeyClick. A final case should set the interval to 0 during a hold and see the clicks stop while the up still arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns one touch gesture into key calls on a single listener, keyed by getId(). mIsDown marks a
  * press in progress, so each down gets exactly one up whether the press ends by moving out, by
- * lifting or by cancel. release is the one place that clears it.
+ * lifting, by cancel, or because the key is disabled or detached. release is the one place that
+ * clears it, and it also stops the click repeat that a held key may be running.
  */
 package com.yunos.tvhelper.ui.rc.main.view;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.AssertEx;
@@ -18,7 +20,9 @@
 /**
  * A pressable key area of the remote control. A touch that starts on it reports key down; lifting
  * the finger reports key up, followed by a click when the finger was still on the key; a touch that
- * leaves the key or is cancelled reports key up only. Events carry the view's id.
+ * leaves the key or is cancelled reports key up only, and so does disabling or detaching a held
+ * key. A key with a repeat interval also clicks while it is held, see
+ * {@link #setClickRepeatInterval(int)}. Events carry the view's id.
  */
 public class RcKeyContainer extends FrameLayout {
 
@@ -31,6 +35,24 @@
      */
     private RcCommon.IRcKeyEventListener mKeyListener;
     private boolean mIsDown;
+    /**
+     * Milliseconds between the clicks of a held key; 0 means the key does not repeat.
+     */
+    private int mRepeatIntervalMs;
+    /**
+     * Whether the current press has already clicked by repeating.
+     */
+    private boolean mHasRepeated;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHasRepeated = true;
+            // Schedule first: if the listener ends the press, release removes the next run.
+            postDelayed(this, mRepeatIntervalMs);
+            mKeyListener.onKeyClick(getId());
+        }
+    };
 
     public RcKeyContainer(Context context) {
         super(context);
@@ -53,9 +75,40 @@
         mKeyListener = listener;
     }
 
+    /**
+     * Makes the key click repeatedly while it is held. The first click comes after the system
+     * long-press timeout, the others follow every intervalMs milliseconds, all of them before key
+     * up; lifting the finger then adds no click. 0, the default, turns repeating off, also for a
+     * press in progress. Turning it on takes effect with the next press.
+     */
+    public void setClickRepeatInterval(int intervalMs) {
+        AssertEx.logic(intervalMs >= 0);
+        mRepeatIntervalMs = intervalMs;
+        if (0 == intervalMs) {
+            removeCallbacks(mRepeatRunnable);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mIsDown) {
+            release(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIsDown) {
+            release(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Returning false leaves a disabled key's touches unhandled.
+        // Returning false leaves a disabled key's touches unhandled. No press is lost by this,
+        // setEnabled has already ended the one in progress.
         if (!isEnabled()) {
             return false;
         }
@@ -70,13 +123,15 @@
                 mIsDown = true;
                 setPressed(true);
                 if (null != mKeyListener) {
+                    // Before the call, so that a listener ending the press also stops the repeat.
+                    startRepeat();
                     mKeyListener.onKeyDown(getId());
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Leaving the key ends the press without a click; the later up is ignored because
-                // mIsDown is then false.
+                // Leaving the key ends the press without a further click; the later up is ignored
+                // because mIsDown is then false.
                 if (mIsDown && !inside) {
                     release(false);
                 }
@@ -84,7 +139,8 @@
 
             case MotionEvent.ACTION_UP:
                 if (mIsDown) {
-                    release(inside);
+                    // A hold that has repeated must not step once more on lifting.
+                    release(inside && !mHasRepeated);
                 }
                 break;
 
@@ -102,8 +158,16 @@
         return true;
     }
 
+    private void startRepeat() {
+        mHasRepeated = false;
+        if (mRepeatIntervalMs > 0) {
+            postDelayed(mRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
     private void release(boolean click) {
         mIsDown = false;
+        removeCallbacks(mRepeatRunnable);
         setPressed(false);
         if (null != mKeyListener) {
             mKeyListener.onKeyUp(getId());
